When one of these rule checks fails, the report says almost nothing. The decoded-cells check fails with a bare assertion error that shows neither the expected nor the decoded cells. The other checks show only two values, with no hint which score, ranking or enum key was wrong. If two settings files happen to rank equal, one quietly drops out of the ordered set and the ordering check then fails in a confusing way. Failures should say what was being checked, with the actual values or inputs, so a broken rule can be found without a debugger.

The test class checks three groups of rules: how a settings file name scores and orders against a device, how analyzer samples turn into marker cells and a marker ID, and how the Enums lookups map keys to constants. All of it uses the plain JUnit asserts, mostly the two-argument assertEquals, plus one assertTrue. None of the assertions carries a message.

The weakest of them is assertTrue(Arrays.equals(cells, info.cells)). If the decoding in MarkerInfo goes wrong, JUnit has only a boolean to work with. The failure is an AssertionError with no text, and it shows neither the expected cells {1, 2, 3, 5, 4, 5, 3, 2, 6} nor the decoded ones. Whoever hits it has to rerun under a debugger just to see which cell moved. JUnit 4 already has assertArrayEquals for int arrays, which names the first differing index and both values there. I switch to it and import it next to the other static asserts. I also put Arrays.toString(samples) in its message, because the slot layout is the part most likely to be wrong, and seeing the 33-entry sample array shows at once where each value was placed. That keeps the existing Arrays import in use.

The settings-file ordering check has a quieter trap. The three ConfigFile entries go into a TreeSet built on a ConfigFileComparator. If that comparator ever returns 0 for two of them, the set drops one without a sound. The test then finds something unexpected at files.last(), or finds only one entry after the remove, and the message says only that "Pixel_6" was expected. Nothing in it points at a tie. So before the ordering checks I assert that the set holds 3 entries, with a message saying that a comparator tie drops an entry. This adds a case and loosens nothing. The two existing ordering asserts get messages naming the rank being checked for the Pixel_7 device.

The three matchScore asserts are almost alike: same method, same manufacturer, different names. A failure such as "expected:<13> but was:<0>" does not say which call produced it, and the line number is the only clue. Each gets a message that says what is being scored and the score it should get: the exact match in different letter case, SM_G950F against SM_G955F, and default against any device.

The marker ID check compares against "33123545326". Today a failure shows two long digit strings. The ID is "33" followed by the nine cells, so a wrong ID can come from the decoded cells or from how getMarkerId builds the string. Putting Arrays.toString(info.cells) in the message separates the two. If the cells print as expected but the ID is wrong, the fault is in MarkerData. By then the earlier assertArrayEquals has passed, so the message mostly confirms the inputs. That is cheap and still useful if the checks are ever reordered.

In enumLookups, seven asserts run one after another across four enum types. A failure shows two constant names, but not which key was looked up. That matters most for the fallback cases, null for ActionID and 9 for ActionSetType, where the expected value Unknown is the same in two lines. Each assert gets a short message naming the enum and the key, for example ActionSetType for unmapped 9 or ActionID for a null key. I thought about a small helper that builds the message from the key. But the keys are strings in some lookups and ints in others, and a helper would hide the literal call the reader wants to see, so inline messages fit the file's plain style better.

What stays the same: every expected value, every lookup key, the sample layout and the order of the checks. Nothing is relaxed. The only new check is the size of 3 on the TreeSet, which the present lines already rely on without saying so. The class comment still describes the file correctly, and the inline comments about scores, ranking and the marker ID format stay true, so none of them need rewording.

Two examples. Suppose decoding swapped the last two cells and returned {1, 2, 3, 5, 4, 5, 3, 6, 2}. Today that yields java.lang.AssertionError with no detail. With the new lines the report starts with the message and the sample array, then says the arrays first differed at element [7], expected:<2> but was:<6>. Or suppose ActionSetType.get(9) started returning ActionMenu. Today the report is "expected:<Unknown> but was:<ActionMenu>". With the message it begins with ActionSetType for unmapped 9, which points straight at the line and the key.

Assert messages come first in JUnit 4's argument order, so each call moves the text in front of the existing expected and actual arguments. Where a line would get too long, I wrap it with an eight-space continuation indent.

@@ -6,6 +6,7 @@
  */
 package com.brilanex.app_sdk.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +31,12 @@
     public void settingsFileMatchScoreAndOrder() {
         // An exact name match, in any letter case, scores Integer.MAX_VALUE, the near name
         // SM_G955F scores 13, and default scores 0.
-        assertEquals(Integer.MAX_VALUE, ConfigFile.matchScore("SM_G950F", "samsung", "sm_g950f"));
-        assertEquals(13, ConfigFile.matchScore("SM_G950F", "samsung", "SM_G955F"));
-        assertEquals(0, ConfigFile.matchScore("default", "samsung", "SM_G955F"));
+        assertEquals("exact name match in other letter case should score Integer.MAX_VALUE",
+                Integer.MAX_VALUE, ConfigFile.matchScore("SM_G950F", "samsung", "sm_g950f"));
+        assertEquals("SM_G950F scored against device SM_G955F should score 13",
+                13, ConfigFile.matchScore("SM_G950F", "samsung", "SM_G955F"));
+        assertEquals("default should score 0 against any device",
+                0, ConfigFile.matchScore("default", "samsung", "SM_G955F"));
 
         TreeSet<ConfigFile> files = new TreeSet<>(new ConfigFileComparator());
         // Names have the form name$number$file and are split into nameParts. For a Pixel_7 device
@@ -40,9 +44,13 @@
         files.add(new ConfigFile("default$1$Brilanex_preferences.xml", "samsung", "Pixel_7"));
         files.add(new ConfigFile("Other$1$Brilanex_preferences.xml", "samsung", "Pixel_7"));
         files.add(new ConfigFile("Pixel_6$1$Brilanex_preferences.xml", "samsung", "Pixel_7"));
-        assertEquals("Pixel_6", files.last().nameParts[0]);
+        assertEquals("each settings file should rank distinctly; a comparator tie drops an entry from the set",
+                3, files.size());
+        assertEquals("highest-ranked settings file for Pixel_7",
+                "Pixel_6", files.last().nameParts[0]);
         files.remove(files.last());
-        assertEquals("default", files.last().nameParts[0]);
+        assertEquals("second-ranked settings file for Pixel_7",
+                "default", files.last().nameParts[0]);
     }
 
     @Test
@@ -56,24 +64,32 @@
             samples[slots[i]] = cells[i] * 32;
         samples[32] = 4;
         MarkerInfo info = new MarkerInfo(samples, MarkerInfo.InputArrayType.Full4CVPs32bytes);
-        assertTrue(Arrays.equals(cells, info.cells));
+        assertArrayEquals("cells decoded from samples " + Arrays.toString(samples), cells, info.cells);
 
         MarkerData data = new MarkerData();
         data.markerInfo = info;
         // The marker ID is "33" followed by the nine cell values in row order.
-        assertEquals("33123545326", data.getMarkerId());
+        assertEquals("marker ID for cells " + Arrays.toString(info.cells),
+                "33123545326", data.getMarkerId());
     }
 
     @Test
     public void enumLookups() {
-        assertEquals(Enums.ActionID.ReturnToCamera, Enums.ActionID.get("close"));
-        assertEquals(Enums.ActionID.Phone, Enums.ActionID.get("1"));
+        assertEquals("ActionID for key \"close\"",
+                Enums.ActionID.ReturnToCamera, Enums.ActionID.get("close"));
+        assertEquals("ActionID for key \"1\"",
+                Enums.ActionID.Phone, Enums.ActionID.get("1"));
         // A null key yields Unknown rather than an exception, and an unmapped number such as 9
         // does the same for ActionSetType.
-        assertEquals(Enums.ActionID.Unknown, Enums.ActionID.get(null));
-        assertEquals(Enums.ActionSetType.ActionMenu, Enums.ActionSetType.get(3));
-        assertEquals(Enums.ActionSetType.Unknown, Enums.ActionSetType.get(9));
-        assertEquals(Enums.BrilanexMeMarkerContentType.Photo, Enums.BrilanexMeMarkerContentType.get(-1));
-        assertEquals(Enums.ParameterTypes.ActionSetID, Enums.ParameterTypes.get(6));
+        assertEquals("ActionID for a null key",
+                Enums.ActionID.Unknown, Enums.ActionID.get(null));
+        assertEquals("ActionSetType for 3",
+                Enums.ActionSetType.ActionMenu, Enums.ActionSetType.get(3));
+        assertEquals("ActionSetType for unmapped 9",
+                Enums.ActionSetType.Unknown, Enums.ActionSetType.get(9));
+        assertEquals("BrilanexMeMarkerContentType for -1",
+                Enums.BrilanexMeMarkerContentType.Photo, Enums.BrilanexMeMarkerContentType.get(-1));
+        assertEquals("ParameterTypes for 6",
+                Enums.ParameterTypes.ActionSetID, Enums.ParameterTypes.get(6));
     }
 }
